The stored procedure tests cover only a narrow slice of what the layer does. A parameterised call is checked only when it has one out and one inout value and returns exactly one result set with one row. Nothing checks a procedure that returns several result sets or several rows, a parameterised call that returns no out values and no result sets, or that a failing parameterised call is rolled back. The failure case is only exercised through the plain string call. These paths should be pinned down so that regressions in result-set collection or rollback are caught.

Today `testStoredProcCall` is the only test that goes through `StoredProcCall` and `StoredProcResult`. It calls `test_proc` with one in, one out and one inout parameter. It reads out parameters 0 and 1, checks that there is exactly one result set, and checks that row 0 of that result set equals a single-entry map of `beta` to `proc`. Those checks would still pass if the layer returned extra out parameters, or extra rows after the first one. The other two tests use only the string form of `executeStoredProcedure`, so they never look at a result object.

That leaves the more complicated parts of result handling untested. A procedure that runs two selects should yield two result sets, in order. A select that matches two rows should yield a list of two maps, in row order. Walking to the next result set and collecting every row is where such a layer is most likely to go wrong, for example by stopping after the first set or reading only the first row. None of that is pinned down now.

The opposite case is missing too. A call with only an in parameter, to a procedure that selects nothing, should come back with no out parameters and no result sets. The existing comment in `testStoredProcCall` says that only the out and inout values are returned. I want a test that holds the layer to that when there are none, and that shows the call still does its work.

Rollback is checked only through `executeStoredProcedure(String, String)`. The parameterised path probably binds parameters and registers outputs separately, so it may well manage its own statement and transaction. A failure there deserves its own check that the insert made before the signal is undone.

I'll keep everything in the file's existing style. `setUp` already recreates `test_proc` and `test_insert_proc` through `submitTransaction` against `TestPool`. I'll add one more shared procedure, `test_multi_proc(in pIn int)`, that inserts `pIn` with beta `first` and `pIn + 1` with beta `second`. It then selects beta for `alpha >= pIn` ordered by alpha, and then selects beta for `alpha = pIn + 1`. The `order by` makes the row order certain. Because `setUp` deletes from `test_table` afterwards, calling the procedure with 30 sees only its own rows. The first result set should be two maps, `beta`→`first` then `beta`→`second`. The second result set should be one map, `beta`→`second`. The second select returns a string column rather than alpha, so the expected map does not depend on how the driver boxes an int. The comment in `setUp` says it recreates "both procedures", which becomes false, so I'll reword it to speak of the procedures the tests share.

The in-only case can reuse `test_insert_proc` through a `StoredProcCall` with `call test_insert_proc(?)` and an in value of 11. I expect an empty out parameter list, an empty result set list, and `queryDatabaseScalar` returning `proc` for alpha 11. For the failing parameterised call, I'll follow `testStoredProcFailureRollsBack` and create the procedure inside the test. The new procedure, `test_failing_param_proc(in pIn int)`, inserts `pIn` and then signals sqlstate 45000. I call it with 9, expect `DBStoredProcLayerException`, and then assert that the lookup for alpha 9 is null. I'm not moving the existing failing procedure into `setUp`, because the existing test should stay exactly as it is.

I'll also sharpen `testStoredProcCall` without loosening anything. I'll add an assertion that there are exactly 2 out parameters, the out and the inout, which the existing comment already promises. I'll also assert that the single result set holds exactly 1 row. `test_proc` inserts alpha 21 and then selects where alpha = 21 on a table emptied in `setUp`, so exactly one row is correct. At present a layer that returned the in parameter too, or duplicated rows, would still pass.

To show the difference, take the call to `test_multi_proc` with 30. Under the current tests nothing calls it, so a layer that returned only the first result set would go unnoticed. With the new test, that layer gives `getResultSets().size()` as 1 where 2 is expected, and fails. Similarly, if `testStoredProcCall` got back three out parameters, it passes today because it reads only indexes 0 and 1. It fails once the size is asserted as 2.

Some things still have to be checked. `getOutParameters()` and `getResultSets()` are probably `List`s, since the existing code calls `get` on both and casts the entries of `getResultSets()` to `List`, so `size()` should be available on both. An empty result set list for a procedure without a select is the natural outcome if the layer collects sets only while results are available. No new imports are needed: `List` and `Collections` are already imported, and `DBStoredProcLayerException` is in the same package. The suite method picks the new tests up automatically, so the aggregate suite needs no change.

@@ -22,14 +22,19 @@
 
 	protected void setUp()
 	{
-		// These tests run against the "TestPool" database. setUp recreates both procedures and
-		// then empties test_table, so every lookup below sees only rows the test itself inserted.
+		// These tests run against the "TestPool" database. setUp recreates the procedures the tests
+		// share and then empties test_table, so every lookup below sees only rows the test itself
+		// inserted.
 		mDBLayer = new ApplicationContextLocator().getApplicationContext().getDBLayer("Test");
 		mDBLayer.submitTransaction(new SQLStatement("create or replace procedure test_proc(in pIn int, out pOut int, inout pInOut int) "
 				+ "begin insert into test_table values (pIn, 'proc', null); set pOut = pIn * 2; set pInOut = pInOut + pIn; "
 				+ "select beta from test_table where alpha = pIn; end", null, false), "TestPool");
 		mDBLayer.submitTransaction(new SQLStatement("create or replace procedure test_insert_proc(in pIn int) "
 				+ "insert into test_table values (pIn, 'proc', null)", null, false), "TestPool");
+		mDBLayer.submitTransaction(new SQLStatement("create or replace procedure test_multi_proc(in pIn int) "
+				+ "begin insert into test_table values (pIn, 'first', null); insert into test_table values (pIn + 1, 'second', null); "
+				+ "select beta from test_table where alpha >= pIn order by alpha; select beta from test_table where alpha = pIn + 1; end",
+				null, false), "TestPool");
 		mDBLayer.submitTransaction(new SQLStatement("delete from test_table", null, false), "TestPool");
 	}
 
@@ -46,7 +51,9 @@
 		// 100 + 21 = 121.
 		assertEquals(new Integer(42), ((StoredProcParameter) vResult.getOutParameters().get(0)).getParameterValue());
 		assertEquals(new Integer(121), ((StoredProcParameter) vResult.getOutParameters().get(1)).getParameterValue());
+		assertEquals(2, vResult.getOutParameters().size());
 		assertEquals(1, vResult.getResultSets().size());
+		assertEquals(1, ((List) vResult.getResultSets().get(0)).size());
 		// A result set is a list of rows, and each row maps a column name to its value. The row
 		// here is the one the procedure inserted for alpha 21.
 		assertEquals(Collections.singletonMap("beta", "proc"), ((List) vResult.getResultSets().get(0)).get(0));
@@ -56,6 +63,37 @@
 	{
 		mDBLayer.executeStoredProcedure("call test_insert_proc(7)", "TestPool");
 		assertEquals("proc", mDBLayer.queryDatabaseScalar("select beta from test_table where alpha = 7", null, "TestPool"));
+	}
+
+	public void testStoredProcMultipleResultSets()
+	{
+		StoredProcCall vCall = new StoredProcCall("call test_multi_proc(?)", "TestPool");
+		vCall.addParameter(new StoredProcParameter(new Integer(30), StoredProcParameter.SP_PARAM_TYPE_IN));
+		StoredProcResult vResult = mDBLayer.executeStoredProcedure(vCall);
+
+		assertEquals(0, vResult.getOutParameters().size());
+		// Result sets come back in the order the procedure's selects ran, and every row of each one
+		// is kept in row order.
+		assertEquals(2, vResult.getResultSets().size());
+		List vFirst = (List) vResult.getResultSets().get(0);
+		assertEquals(2, vFirst.size());
+		assertEquals(Collections.singletonMap("beta", "first"), vFirst.get(0));
+		assertEquals(Collections.singletonMap("beta", "second"), vFirst.get(1));
+		List vSecond = (List) vResult.getResultSets().get(1);
+		assertEquals(1, vSecond.size());
+		assertEquals(Collections.singletonMap("beta", "second"), vSecond.get(0));
+	}
+
+	public void testStoredProcCallInOnly()
+	{
+		StoredProcCall vCall = new StoredProcCall("call test_insert_proc(?)", "TestPool");
+		vCall.addParameter(new StoredProcParameter(new Integer(11), StoredProcParameter.SP_PARAM_TYPE_IN));
+		StoredProcResult vResult = mDBLayer.executeStoredProcedure(vCall);
+
+		// With no out or inout parameters and no select there is nothing to return.
+		assertEquals(0, vResult.getOutParameters().size());
+		assertEquals(0, vResult.getResultSets().size());
+		assertEquals("proc", mDBLayer.queryDatabaseScalar("select beta from test_table where alpha = 11", null, "TestPool"));
 	}
 
 	public void testStoredProcFailureRollsBack()
@@ -75,6 +113,25 @@
 		}
 	}
 
+	public void testStoredProcCallFailureRollsBack()
+	{
+		mDBLayer.submitTransaction(new SQLStatement("create or replace procedure test_failing_param_proc(in pIn int) "
+				+ "begin insert into test_table values (pIn, 'proc', null); signal sqlstate '45000' set message_text = 'failed'; end", null, false), "TestPool");
+		StoredProcCall vCall = new StoredProcCall("call test_failing_param_proc(?)", "TestPool");
+		vCall.addParameter(new StoredProcParameter(new Integer(9), StoredProcParameter.SP_PARAM_TYPE_IN));
+		try
+		{
+			mDBLayer.executeStoredProcedure(vCall);
+			fail("The procedure fails");
+		}
+		catch (DBStoredProcLayerException e)
+		{
+			// The procedure inserted alpha 9 before it signalled the error, so a null here shows
+			// that the insert was rolled back.
+			assertNull(mDBLayer.queryDatabaseScalar("select beta from test_table where alpha = 9", null, "TestPool"));
+		}
+	}
+
 	public static Test suite()
 	{
 		return new TestSuite(StoredProcLayerTest.class);
